The three surname page builders each carry their own copy of the same wrap-around rule for the left and right neighbour labels. The normal and ranked pages also each carry a full copy of the follow button logic: initial state, toast, persisted flag and the followed-surname string. The two follow copies differ only in which number keys the state. Any fix to how following is stored or shown now has to be made twice, and the copies can drift apart. I want one shared implementation of both behaviours, with every page looking and persisting exactly as it does today.

Each builder fills the same layout. It sets the centre surname, the left and right neighbours, five detail sections and a counter button. The normal and ranked pages also wire the follow button. The neighbour logic is a three-way branch. Position 0 takes its left label from position size-1 and its right label from position 1. The last position takes its left label from position-1 and its right label from "0". Any other position takes its neighbours from position-1 and position+1. This branch is written out in full for SearchActivity.map_xing, for AllChengYu.map_xing_pai_xu, and again inside the size > 2 branch for GuanZhuGuShi.map_xing_guan_zhu. The only thing that changes between the copies is the map name.

The follow button is the bigger duplication. In getSinglePager and getPaiXuSinglePager the code is line for line the same. It finds guan_zhu_button and picks the pressed or unpressed drawable from getXingWhwtherAttention. It then installs a listener that reads the state again at click time. On follow, the listener shows the add toast, switches to the pressed drawable, calls saveAttentionOperate(key, 0) and appends "0"+xing to the followed string. On unfollow, it shows the cancel toast, switches back, calls saveAttentionOperate(key, 1) and saves whatever cancelAttention returns. Both branches then print the stored list. The only difference is the key: current_location on the normal page and xing_number on the ranked page. This path writes persisted follow state, so a divergence between the copies would mean a surname followed from one page is recorded differently from the same surname followed from the other. That is the real risk behind the duplication.

I plan two private static helpers. The first takes the two neighbour TextViews, the source map and the position, and holds the wrap-around branch once. The second takes the page view, the attention key, the surname and a context. It finds guan_zhu_button, sets its initial drawable and installs the listener. The builders then pass in what actually differs between them: the map for the neighbours, and the key for the follow state.

The three maps are all read with get on a decimal string, and each result is assigned to a String. So they are probably all Map implementations with String values. Declaring the helper parameter as Map<?, String> accepts them whatever their exact key type is. I call only get and size on it, which is all the current code calls, and the helper needs a java.util.Map import.

I considered letting the button helper work out its own key by looking the surname up in SearchActivity.xint_to_number. That would make the two call sites identical. But the normal page keys follow state by position in map_xing, not by that number. Switching it would change which slot saveAttentionOperate writes for pages that users have already followed. The number of the key is stored data, so the helper takes the key as given and each builder keeps supplying what it supplies today.

I also considered collapsing the three builders into one method with a mode switch. They differ in more than the map, though. The ranked page shows a rank from BaiJiaXingData.xingShiPaiXu and parses xing_number. The followed page has special handling for one and two entries and leaves the follow button alone. A mode switch would mostly move the differences into conditionals, so I share only the two pieces that really are identical.

For the followed page, only the size > 2 branch goes through the neighbour helper. The size == 2 branch deliberately does not wrap. Position 0 shows "1" on the left and clears the right, and position 1 shows "0" on the right and clears the left. Under the wrap rule, position 0 of a two-entry map would get "1" on both sides, which is different. The size == 1 branch clears both labels. With zero entries no branch runs and the labels keep their text. All three of those cases stay as written.

The followed page also keeps its untouched follow button. Giving it a toggle would raise questions the current code does not answer, such as which key it should use and how the pager should react when the current entry is unfollowed. That is a separate decision, so the helper is not called there.

Some examples with map_xing holding 10 surnames. At position 0 the left label shows the entry for "9" and the right label shows the entry for "1". At position 9 the left label shows "8" and the right label shows "0". At position 4 the labels show "3" and "5". The helper runs the same comparisons in the same order, so all of these come out identically. A one-entry map on the normal pager is an edge case. Position 0 takes the first branch, so the left label shows the single surname itself and the right label gets whatever get("1") returns, which is null and so an empty label. That happens today and will still happen.

For the follow toggle, take a ranked page whose surname maps to "12" in xint_to_number. Today the first click calls saveAttentionOperate(12, 0) and stores the old followed string with "0" plus the surname appended. A second click sees a non-zero state, calls saveAttentionOperate(12, 1) and stores cancelAttention's result. Through the helper with key 12, the calls, their order, the toast texts and the printed lines are the same. On the normal page the key is the position, as before.

Order of effects matters on the ranked page. Integer.parseInt of the xint_to_number value runs before the detail texts and the button are set, so a missing surname throws there. The helper call stays after the parse and after the detail texts, so an absent surname still throws at the same point, before any button state or listener is set. On the normal page the helper is called after the counter text is set, which is where the button code sits now.

The listener needs the surname, the key, the button and the context to be captured. Today the context parameter is captured without being declared final, which works only because it is effectively final. In the helper I declare the key, the surname and the context final explicitly, and the button is a final local as before. Nothing outside the class sees the helpers, and the public builder signatures do not change, so the activities and the existing page tests call them exactly as now.

The comments describing the wrap-around and the follow semantics move into the helpers. Short notes stay at each call site to say what that builder keys by. The ranked page note, which compared its toggle with getSinglePager, becomes a one-line remark at its call.

A test should pin down the neighbour labels at position 0, at the last position and in the middle for both wrapping pagers. It should also check the no-wrap labels for a two-entry followed list. For the button, it should show that a click on the normal page writes its flag under the page position and a click on the ranked page writes under the parsed xing_number. It should check that two clicks append "0" plus the surname and then replace the stored list with the cancelAttention result. Finally, it should check that the followed page's button keeps no listener.

@@ -17,6 +17,8 @@
 import android.widget.Button;
 import android.widget.TextView;
 import android.widget.Toast;
+
+import java.util.Map;
 
 import com.example.mali.baidu.hanzitopinyin.AllChengYu;
 import com.example.mali.baidu.hanzitopinyin.GuanZhuGuShi;
@@ -70,18 +72,8 @@
 			xing_current.setText(SearchActivity.map_xing.get(""+current_location));
 			TextView xing_right = view.findViewById(R.id.xing_right);
 			TextView xing_left = view.findViewById(R.id.xing_left);
-			// Neighbours wrap around: with 10 surnames, position 0 shows 9 on the left and 1 on
-			// the right, and position 9 shows 8 on the left and 0 on the right.
-			if(current_location == 0){
-				xing_left.setText(SearchActivity.map_xing.get(""+(SearchActivity.map_xing.size()-1)));
-				xing_right.setText(SearchActivity.map_xing.get(""+(current_location+1)));
-			}else if(current_location == SearchActivity.map_xing.size()-1) {
-				xing_left.setText(SearchActivity.map_xing.get(""+(current_location-1)));
-				xing_right.setText(SearchActivity.map_xing.get(""+0));
-			}else{
-				xing_right.setText(SearchActivity.map_xing.get(""+(current_location+1)));
-				xing_left.setText(SearchActivity.map_xing.get(""+(current_location-1)));				
-			}
+			// Neighbours wrap around the two ends of map_xing.
+			setWrappedNeighbours(xing_left, xing_right, SearchActivity.map_xing, current_location);
 			TextView xungensuzu = view.findViewById(R.id.xungensuzu);			
 			TextView qianxifenbu = view.findViewById(R.id.qianxifenbu);
 			TextView tanghao = view.findViewById(R.id.tanghao);
@@ -101,43 +93,8 @@
 			xing_shi_pai_xu_show.setText("姓氏:   "+xing+"      "+(current_location+1)+"/"+SearchActivity.map_xing.size());
 //			对关注按钮进行设置
 			
-			final Button guan_zhu_button = view.findViewById(R.id.guan_zhu_button);
-			// Here follow state is keyed by the page position; 0 means not followed and any other
-			// value means followed.
-			if(SearchActivity.guanZhuStringHandle.getXingWhwtherAttention(current_location) == 0){//未收藏
-				guan_zhu_button.setBackgroundResource(R.drawable.guanzhu_unpressed);
-			}else{//已收藏
-				guan_zhu_button.setBackgroundResource(R.drawable.guanzhu_pressed);
-			} 
-			guan_zhu_button.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View arg0) {
-//					如果未收藏，现在收藏
-					if(SearchActivity.guanZhuStringHandle.getXingWhwtherAttention(current_location) == 0){
-						// State is read again at click time rather than captured when the page is
-						// built, so repeated clicks alternate between adding and removing.
-						showToast("您添加了姓氏:  "+xing+"  的关注",context);
-						guan_zhu_button.setBackgroundResource(R.drawable.guanzhu_pressed);
-						// The flag passed is 0 when adding and 1 when removing, with the page
-						// position as the key.
-						SearchActivity.guanZhuStringHandle.saveAttentionOperate(current_location, 0);
-//						更新姓氏列表,直接在尾部添加
-						SearchActivity.guanZhuStringHandle.saveGuanZhuXingString(SearchActivity.guanZhuStringHandle.getGuanZhuXingString()+"0"+xing);
-						System.out.println("保存后的姓氏列表是      =  "+SearchActivity.guanZhuStringHandle.getGuanZhuXingString());
-					}else{//已经收藏，现在要取消收藏
-						showToast("您取消了姓氏:  "+xing+"  的关注",context);
-						guan_zhu_button.setBackgroundResource(R.drawable.guanzhu_unpressed);
-						SearchActivity.guanZhuStringHandle.saveAttentionOperate(current_location, 1);
-//						更新姓氏列表（发生在要取消收藏的时候）
-						String guan_zhu_xing_current = SearchActivity.guanZhuStringHandle.cancelAttention(SearchActivity.guanZhuStringHandle.getGuanZhuXingString(), xing);						
-						// The string that cancelAttention returns for this surname replaces the
-						// stored followed list, which is the counterpart of the "0"+xing append
-						// done on follow.
-						SearchActivity.guanZhuStringHandle.saveGuanZhuXingString(guan_zhu_xing_current);
-						System.out.println("保存后的姓氏列表是      =  "+SearchActivity.guanZhuStringHandle.getGuanZhuXingString());
-					}									
-				}
-			});
+			// Here follow state is keyed by the page position.
+			bindGuanZhuButton(view, current_location, xing, context);
 		return view;
 	}
 	/****
@@ -155,16 +112,7 @@
 		TextView xing_left = view.findViewById(R.id.xing_left);
 		
 //		判断相邻的姓氏情况		
-		if(current_location == 0){
-			xing_left.setText(AllChengYu.map_xing_pai_xu.get(""+(AllChengYu.map_xing_pai_xu.size()-1)));
-			xing_right.setText(AllChengYu.map_xing_pai_xu.get(""+(current_location+1)));
-		}else if(current_location == AllChengYu.map_xing_pai_xu.size()-1) {
-			xing_left.setText(AllChengYu.map_xing_pai_xu.get(""+(current_location-1)));
-			xing_right.setText(AllChengYu.map_xing_pai_xu.get(""+0));
-		}else{
-			xing_right.setText(AllChengYu.map_xing_pai_xu.get(""+(current_location+1)));
-			xing_left.setText(AllChengYu.map_xing_pai_xu.get(""+(current_location-1)));				
-		}
+		setWrappedNeighbours(xing_left, xing_right, AllChengYu.map_xing_pai_xu, current_location);
 		TextView xungensuzu = view.findViewById(R.id.xungensuzu);			
 		TextView qianxifenbu = view.findViewById(R.id.qianxifenbu);
 		TextView tanghao = view.findViewById(R.id.tanghao);
@@ -194,36 +142,8 @@
 		lishimingren.setText(BaiJiaXingJieShiData00.li_shi_ming_ren.get(xing));	
 		
 //		对关注按钮进行设置
-		final Button guan_zhu_button = view.findViewById(R.id.guan_zhu_button);
-		if(SearchActivity.guanZhuStringHandle.getXingWhwtherAttention(xing_number) == 0){//未收藏
-			guan_zhu_button.setBackgroundResource(R.drawable.guanzhu_unpressed);
-		}else{//已收藏
-			guan_zhu_button.setBackgroundResource(R.drawable.guanzhu_pressed);
-		} 
-		guan_zhu_button.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View arg0) {
-//				如果未收藏，现在收藏
-				if(SearchActivity.guanZhuStringHandle.getXingWhwtherAttention(xing_number) == 0){
-					showToast("您添加了姓氏:  "+xing+"  的关注",context);
-					guan_zhu_button.setBackgroundResource(R.drawable.guanzhu_pressed);
-					// This is the same toggle as in getSinglePager, except that both the state
-					// lookup and the saved flag use xing_number.
-					SearchActivity.guanZhuStringHandle.saveAttentionOperate(xing_number, 0);
-//					更新姓氏列表,直接在尾部添加
-					SearchActivity.guanZhuStringHandle.saveGuanZhuXingString(SearchActivity.guanZhuStringHandle.getGuanZhuXingString()+"0"+xing);
-					System.out.println("保存后的姓氏列表是      =  "+SearchActivity.guanZhuStringHandle.getGuanZhuXingString());
-				}else{//已经收藏，现在要取消收藏
-					showToast("您取消了姓氏:  "+xing+"  的关注",context);
-					guan_zhu_button.setBackgroundResource(R.drawable.guanzhu_unpressed);
-					SearchActivity.guanZhuStringHandle.saveAttentionOperate(xing_number, 1);
-//					更新姓氏列表（发生在要取消收藏的时候）
-					String guan_zhu_xing_current = SearchActivity.guanZhuStringHandle.cancelAttention(SearchActivity.guanZhuStringHandle.getGuanZhuXingString(), xing);						
-					SearchActivity.guanZhuStringHandle.saveGuanZhuXingString(guan_zhu_xing_current);
-					System.out.println("保存后的姓氏列表是      =  "+SearchActivity.guanZhuStringHandle.getGuanZhuXingString());
-				}									
-			}
-		});	
+		// The same toggle as in getSinglePager, but keyed by xing_number instead of the position.
+		bindGuanZhuButton(view, xing_number, xing, context);
 		return view;
 		
 		
@@ -269,18 +189,9 @@
 		
 		if(GuanZhuGuShi.map_xing_guan_zhu.size() > 2){//姓氏大于2个，可以进行分页显示
 //			判断相邻的姓氏情况		
-			if(current_location == 0){
-				// This uses the same wrap-around as the other builders: with 3 followed, position
-				// 2 shows 1 on the left and 0 on the right.
-				xing_left.setText(GuanZhuGuShi.map_xing_guan_zhu.get(""+(GuanZhuGuShi.map_xing_guan_zhu.size()-1)));
-				xing_right.setText(GuanZhuGuShi.map_xing_guan_zhu.get(""+(current_location+1)));
-			}else if(current_location == GuanZhuGuShi.map_xing_guan_zhu.size()-1) {
-				xing_left.setText(GuanZhuGuShi.map_xing_guan_zhu.get(""+(current_location-1)));
-				xing_right.setText(GuanZhuGuShi.map_xing_guan_zhu.get(""+0));
-			}else{
-				xing_right.setText(GuanZhuGuShi.map_xing_guan_zhu.get(""+(current_location+1)));
-				xing_left.setText(GuanZhuGuShi.map_xing_guan_zhu.get(""+(current_location-1)));				
-			}
+			// This uses the same wrap-around as the other builders: with 3 followed, position
+			// 2 shows 1 on the left and 0 on the right.
+			setWrappedNeighbours(xing_left, xing_right, GuanZhuGuShi.map_xing_guan_zhu, current_location);
 		}
 		
 		
@@ -304,6 +215,73 @@
 		junwang.setText(BaiJiaXingJieShiData00.jun_wang.get(xing));
 		lishimingren.setText(BaiJiaXingJieShiData00.li_shi_ming_ren.get(xing));	
 		return view;
+	}
+	/****
+	 * 设置当前姓氏左右相邻的姓氏，首尾循环相接
+	 * @param xing_left 左侧姓氏
+	 * @param xing_right 右侧姓氏
+	 * @param map_xing_source 以位置字符串为键的姓氏表
+	 * @param current_location 当前页面的位置
+	 */
+	private static void setWrappedNeighbours(TextView xing_left, TextView xing_right, Map<?, String> map_xing_source, int current_location) {
+		// Neighbours wrap around: with 10 surnames, position 0 shows 9 on the left and 1 on
+		// the right, and position 9 shows 8 on the left and 0 on the right.
+		if(current_location == 0){
+			xing_left.setText(map_xing_source.get(""+(map_xing_source.size()-1)));
+			xing_right.setText(map_xing_source.get(""+(current_location+1)));
+		}else if(current_location == map_xing_source.size()-1) {
+			xing_left.setText(map_xing_source.get(""+(current_location-1)));
+			xing_right.setText(map_xing_source.get(""+0));
+		}else{
+			xing_right.setText(map_xing_source.get(""+(current_location+1)));
+			xing_left.setText(map_xing_source.get(""+(current_location-1)));
+		}
+	}
+	
+	/****
+	 * 设置关注按钮的状态和点击事件
+	 * @param view 显示的页面
+	 * @param attention_key 关注状态所用的编号
+	 * @param xing 姓氏
+	 * @param context 上下文
+	 */
+	private static void bindGuanZhuButton(View view, final int attention_key, final String xing, final Context context) {
+		final Button guan_zhu_button = view.findViewById(R.id.guan_zhu_button);
+		// Follow state is keyed by attention_key; 0 means not followed and any other value
+		// means followed.
+		if(SearchActivity.guanZhuStringHandle.getXingWhwtherAttention(attention_key) == 0){//未收藏
+			guan_zhu_button.setBackgroundResource(R.drawable.guanzhu_unpressed);
+		}else{//已收藏
+			guan_zhu_button.setBackgroundResource(R.drawable.guanzhu_pressed);
+		}
+		guan_zhu_button.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View arg0) {
+//				如果未收藏，现在收藏
+				if(SearchActivity.guanZhuStringHandle.getXingWhwtherAttention(attention_key) == 0){
+					// State is read again at click time rather than captured when the page is
+					// built, so repeated clicks alternate between adding and removing.
+					showToast("您添加了姓氏:  "+xing+"  的关注",context);
+					guan_zhu_button.setBackgroundResource(R.drawable.guanzhu_pressed);
+					// The flag passed is 0 when adding and 1 when removing.
+					SearchActivity.guanZhuStringHandle.saveAttentionOperate(attention_key, 0);
+//					更新姓氏列表,直接在尾部添加
+					SearchActivity.guanZhuStringHandle.saveGuanZhuXingString(SearchActivity.guanZhuStringHandle.getGuanZhuXingString()+"0"+xing);
+					System.out.println("保存后的姓氏列表是      =  "+SearchActivity.guanZhuStringHandle.getGuanZhuXingString());
+				}else{//已经收藏，现在要取消收藏
+					showToast("您取消了姓氏:  "+xing+"  的关注",context);
+					guan_zhu_button.setBackgroundResource(R.drawable.guanzhu_unpressed);
+					SearchActivity.guanZhuStringHandle.saveAttentionOperate(attention_key, 1);
+//					更新姓氏列表（发生在要取消收藏的时候）
+					String guan_zhu_xing_current = SearchActivity.guanZhuStringHandle.cancelAttention(SearchActivity.guanZhuStringHandle.getGuanZhuXingString(), xing);
+					// The string that cancelAttention returns for this surname replaces the
+					// stored followed list, which is the counterpart of the "0"+xing append
+					// done on follow.
+					SearchActivity.guanZhuStringHandle.saveGuanZhuXingString(guan_zhu_xing_current);
+					System.out.println("保存后的姓氏列表是      =  "+SearchActivity.guanZhuStringHandle.getGuanZhuXingString());
+				}
+			}
+		});
 	}
 //	全角转换半角
 	public static String toDBC(String input) {
